The rename dialog accepts an empty or whitespace-only snapshot name. Pressing OK with a cleared field returns that blank text as the new name, which leaves a snapshot with no readable label. The dialog should refuse blank names: OK should be unavailable while the field is blank, and the title area should say why. Every non-blank name should work as it does today.

The static opener returns `dlg.result`, and `okPressed` sets `result` to whatever the text field holds as long as it is non-null and not equal to `initial`. Nothing checks what that text is. If the user clears the field and presses OK, `""` differs from the initial name, so `""` is returned as the new snapshot name. The same happens with a name made only of spaces. Here is an example with initial "Run 1". Today, clearing the field and pressing OK returns `""`, and typing three spaces returns `"   "`. After the change, OK is disabled in both cases, so the only ways out are to cancel, which returns null, or to type a real name.

I want the check to run while the user types, not only when OK is pressed. The dialog already extends a title-area dialog and uses `setTitle`/`setMessage`, so its message area can show an error through `setErrorMessage`, and the OK button can be disabled. The alternative the code suggests is to ignore a blank name quietly inside `okPressed` and return null, as it does for an unchanged name. That would close the dialog as if nothing happened and give the user no explanation, so live validation is the better fit.

The check goes in a small `validateName` helper. A `ModifyListener` on `txtName` calls it. A `createButtonsForButtonBar` override also calls it right after the buttons exist, so the initial state is correct even when the dialog opens with a blank `initial`. The dialog area is created before the button bar, so the first modify events might fire before the OK button exists. `getButton(IDialogConstants.OK_ID)` can therefore be null, and the helper only enables or disables the button when it is present. A name counts as blank when its trimmed length is zero. The returned name itself is not trimmed: " Run 2" is still returned exactly as typed, as it is today. The new behaviour only rejects blank input and does not reshape valid input.

The comparison in `okPressed` stays as it is. With OK disabled for blank text it can no longer see an empty string, but it still handles the unchanged and case-only cases the same way. New imports are needed for `IDialogConstants`, `Button`, `ModifyEvent` and `ModifyListener`. The error text goes through `I18n._s` like the other strings in the dialog.

A test should cover several cases. Opening with "Run 1" leaves OK enabled and shows no error. Clearing the field, or entering only spaces, disables OK and shows the message. Typing "Run 2" enables OK again, clears the error, and returns "Run 2". Opening with an empty initial name starts with OK disabled.

@@ -8,10 +8,14 @@
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -92,12 +96,42 @@
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Pre-selects the old name so the first keystroke replaces it.
 		txtName.selectAll();
+		// Re-checks the name on every keystroke so OK is only available for a non-blank name.
+		txtName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateName();
+			}
+		});
 
 		// Filler row spanning both columns that grabs the extra vertical space, so the input row
 		// stays at the top when the dialog is resized.
 		lblName = new Label(control, SWT.NONE);
 		lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		return control;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so apply the initial validation state here.
+		validateName();
+	}
+
+	/**
+	 * Disables OK and shows an error while the entered name is empty or whitespace only.
+	 */
+	private void validateName()
+	{
+		boolean valid = txtName.getText().trim().length() > 0;
+		setErrorMessage(valid ? null : I18n._s("The snapshot name must not be empty"));
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled(valid);
+		}
 	}
 
 	@Override
